The scaling setup in ScaledFrameLayout's constructor is harder to follow and change than it needs to be. The 800x480 design size appears as loose literals in several places, and the 5/3 threshold is a third literal that has to agree with them by hand. A six-line if/else only picks the longer and shorter screen side, and the fitting arithmetic sits between the display lookup lines. I want the design size stated once and the fitting worked out separately from reading the display, so it can be read and checked on its own. Scaling, offsets, touch mapping and drawing must stay exactly as they are.

Today the three-argument constructor does everything in one run. It sets `scale` to 1, fetches the default display's metrics through the window service and swaps width and height by hand so the longer side counts as the width. Then it computes a float `ratio` and, in two branches, sets `scale` and sometimes `offsetX`. The design space shows up as `800.0f` twice and `480.0f` once, and the boundary between the branches is written as `5.0f / 3.0f` twice. Nothing ties that fraction to 800/480 except arithmetic the reader has to do. If someone changed the design size, they would have to find five literals and remember that 5/3 is one of them.

I plan to declare the design size once, as two float constants `DESIGN_WIDTH` (800.0f) and `DESIGN_HEIGHT` (480.0f), and derive the threshold from them. That replaces the last literals in the fitting code. Writing the threshold as `DESIGN_WIDTH / DESIGN_HEIGHT` gives exactly the same float as `5.0f / 3.0f`. Float division is correctly rounded, and both expressions are the same real quotient, so the branch boundary does not move by even one ulp. I compute it once into a local so the two comparisons read the same value.

The hand-written orientation swap becomes `Math.max` and `Math.min` of the two pixel sizes. I checked the equal case: when width equals height the old code takes the else branch and swaps two equal numbers, and max and min give the same pair. The comment about the longer side moves into the new method's doc comment, since the behaviour it describes now lives there.

The fitting itself moves into a private instance method `fitTo(int displayWidth, int displayHeight)` that writes `scale` and `offsetX`. The constructor keeps only the display lookup and one call. I considered a static helper that returns the numbers. But it would need to hand back two values, and the fields are already the natural destination, so a private method that sets them is the simpler choice. Keeping it private also leaves the class's public shape untouched. The method goes at the end of the class, after `dispatchDraw`, so the constructor stays short and the touch and draw overrides keep their place.

The initial `scale = 1f` moves from the constructor body into the field declaration. Field initializers run after the `super(context, attrs, defStyle)` call returns and before the rest of the constructor body. So `scale` is still 0 during the superclass constructor and 1 immediately afterwards, exactly as now.

One detail looks redundant but is not: the second branch is `else if (ratio < ...)`, not a plain `else`. If both pixel sizes were 0, `ratio` would be 0/0, which is NaN. Both comparisons are false for NaN, so neither branch runs and `scale` stays at 1. A plain `else` would set `scale` to 0, and the division in `dispatchTouchEvent` would then produce infinities. I keep the `else if` and add a short comment so the next reader does not "simplify" it away. Other degenerate inputs behave as before because the arithmetic is unchanged. With a height of 0 and a nonzero width, for example, `ratio` is infinite and the first branch runs.

Some worked values, which are the same before and after. A 1280x720 display has a ratio of about 1.78, at least 1.667, so `scale` is 720 / 480 = 1.5 and `offsetX` is (1280 / 1.5 − 800) / 2 ≈ 26.7. The same display reported in portrait as 720x1280 gives the same pair after max and min, so the same scale and offset. A 1024x768 display has a ratio of about 1.33, so `scale` is 1024 / 800 = 1.28 and `offsetX` stays 0. That still leaves the bottom unfilled, as the existing example comment says, and I carry that comment along unchanged apart from its position. `offsetY` is never assigned in either version.

Nothing outside the constructor changes. `dispatchTouchEvent` still divides by `scale` and subtracts the offsets in design units, and `dispatchDraw` still scales, then translates, inside a save and restore. The constructors keep their signatures, and the field names stay the same. I add no imports: `Math` needs none, and `DisplayMetrics`, `Display` and `WindowManager` are still used by the constructor.

A test should pin the fitting table directly through the new method, or through the fields after construction with a mocked display. It should cover 1280x720 and 720x1280 giving 1.5 and about 26.7, 800x480 giving exactly 1 and 0, 1024x768 giving 1.28 and 0, and 0x0 leaving the scale at 1. A ratio that lands exactly on 800/480, such as 1600x960, should take the first branch with a scale of 2 and an offset of 0, confirming the boundary did not shift.

@@ -14,7 +14,11 @@
  * coordinates before the children receive them.
  */
 public class ScaledFrameLayout extends FrameLayout {
-	private float scale;
+	/** Size of the design space that the children are laid out in. */
+	private static final float DESIGN_WIDTH = 800.0f;
+	private static final float DESIGN_HEIGHT = 480.0f;
+
+	private float scale = 1f;
 	private float offsetX = 0;
 	private float offsetY = 0;
 
@@ -28,35 +32,12 @@
 
 	public ScaledFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		scale = 1f;
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		display.getMetrics(metrics);
-		int width, height;
-		// The longer side is always treated as the width, so the scale matches landscape whatever
-		// the current orientation.
-		if (metrics.widthPixels > metrics.heightPixels) {
-			width = metrics.widthPixels;
-			height = metrics.heightPixels;
-		} else {
-			width = metrics.heightPixels;
-			height = metrics.widthPixels;
-		}
-		float ratio = (float) width / height;
-
-		if (ratio >= 5.0f / 3.0f) { // wider than 800x480: scale by height and
-			// center horizontally
-			scale = height / 480.0f;
-			// For example, 1280x720 gives a ratio of about 1.78, a scale of 1.5 and offsetX (853.3
-			// - 800) / 2 ≈ 26.7. 1024x768 gives a ratio of about 1.33 and a scale of 1.28 with no
-			// offset, which leaves the bottom unfilled.
-			offsetX = (width / scale - 800.0f) / 2.0f;
-		} else if (ratio < 5.0f / 3.0f) { // taller
-			scale = width / 800.0f;
-		}
-
+		fitTo(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -78,4 +59,29 @@
 		super.dispatchDraw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Sets the scale and offsets that fit the design space onto a display of the given size. The
+	 * longer side is always treated as the width, so the scale matches landscape whatever the
+	 * current orientation.
+	 */
+	private void fitTo(int displayWidth, int displayHeight) {
+		int width = Math.max(displayWidth, displayHeight);
+		int height = Math.min(displayWidth, displayHeight);
+		float ratio = (float) width / height;
+		float designRatio = DESIGN_WIDTH / DESIGN_HEIGHT;
+
+		if (ratio >= designRatio) { // wider than the design space: scale by height and
+			// center horizontally
+			scale = height / DESIGN_HEIGHT;
+			// For example, 1280x720 gives a ratio of about 1.78, a scale of 1.5 and offsetX (853.3
+			// - 800) / 2 ≈ 26.7. 1024x768 gives a ratio of about 1.33 and a scale of 1.28 with no
+			// offset, which leaves the bottom unfilled.
+			offsetX = (width / scale - DESIGN_WIDTH) / 2.0f;
+		} else if (ratio < designRatio) { // taller
+			scale = width / DESIGN_WIDTH;
+		}
+		// A ratio that is not a number, as from an empty display, matches neither branch and
+		// keeps the scale at 1.
+	}
 }
